The bottom navigation bar looks up a marker, a label and an icon for the chat tab, but selecting tabs only ever covers home, order, user and serve. Asking for any other index clears the current tab and leaves nothing highlighted, so the chat tab can never be shown as selected. Each tab's look is also spelled out twice in near-identical blocks, which makes adding or adjusting a tab error-prone. The chat tab should be selectable at the next free index, the four existing indexes must behave exactly as today, and code outside the bar needs a way to ask which tab is currently selected.

Today Channel is two switch statements over the same four indexes. The first switch takes the remembered index and puts that tab back into its plain look: the marker becomes View.INVISIBLE, the label turns #a9a9a9 and the icon goes back to its plain drawable. The second switch gives the requested tab its highlighted look: the marker becomes View.VISIBLE, the label turns #e2582e and the icon switches to the _c drawable. The index is recorded after both switches. Home, order, user and serve are cases 0 to 3. Anything else matches no case in the second switch, so it is recorded but highlights nothing.

The constructor already finds vFooter_Chat_Current, txtFooter_Chat_Text and imgFooter_Chat_Icon, yet Channel never touches them. That is the gap. The chat tab has all the pieces a highlight needs, but there is no index that lights it up. A caller that passes 4 gets the previous tab cleared and nothing selected. The bar then looks broken until another valid index arrives.

The other weakness is the layout of Channel itself. Every case repeats the same three calls with different fields and drawables, and each tab appears once per switch. Adding chat in the same style would mean two more copied blocks, and it would be easy to restore the wrong drawable in one of them. There are already eight nearly identical blocks, so this is the point where the switches should give way to tables.

My approach is to gather each tab's marker, label and icon into three arrays indexed by channel number, built in the constructor right after the findViewById calls. Next to them go two static int arrays holding the plain and highlighted icon resource for each index, plus two static color constants. Channel then calls one private helper twice, first with the old index and false, then with the new index and true. The helper applies the plain or highlighted look to one tab. The same mapping that the switches spelled out now lives in one row per tab, so a tab's reset and highlight can no longer drift apart.

I prefer tables to simply adding a case 4 to both switches. Another copied case keeps the duplication, and the cases are exactly what the tables describe. I also considered keeping the switches and only extracting the color literals. That would leave chat unsupported and the repetition in place, so it solves neither half of the task.

The order of the table rows must match today's numbers exactly, because the caller passes PageIndex straight into Channel, and those page numbers already mean 0 home, 1 order, 2 user, 3 serve. So the rows go home, order, user, serve, and chat is appended as 4. Serve keeps its slightly odd pairing with main_footer_user and main_footer_user_c, and user keeps main_footer_member and main_footer_member_c. I copy those drawables as they stand, since the tables must reproduce the switches exactly.

The chat icon has no known plain or _c drawable among the resources this class uses. I will not invent a resource name. Instead, a 0 in the icon tables means "leave the icon as the layout set it", and the helper skips setImageResource when the entry is 0. For chat, the marker and the label color still switch, which already shows clearly that the tab is selected. If a chat icon pair is drawn later, filling in the two table slots will be the only change needed.

Out-of-range indexes need care, because the switches handled them silently. -1 is the starting value of intLastChannelIndex, and callers may pass values past the end. The helper returns early when the index is below 0 or at or beyond the table length. That keeps the documented behaviour: an unknown index still resets the previous tab and is recorded, but highlights nothing. The first call from the constructor, Channel(0) with intLastChannelIndex at -1, resets nothing and highlights home, just as before. The "same index is a no-op" check in Channel stays as it is.

Here is a concrete example. Say home is selected and the caller passes 2. Today the first switch hits case 0, hiding vFooter_Home_Current, setting #a9a9a9 and setting main_footer_home. The second switch hits case 2, showing vFooter_User_Current, setting #e2582e and setting main_footer_member_c. With the tables, the helper gets (0, false) and then (2, true) and makes exactly the same calls with the same values. Now say the caller passes 4 while home is selected. Today home is cleared, 4 is recorded and nothing is highlighted. With the tables, home is cleared in the same way, then vFooter_Chat_Current becomes VISIBLE and txtFooter_Chat_Text turns #e2582e, while imgFooter_Chat_Icon keeps its drawable. A later Channel(0) now resets chat back to INVISIBLE and #a9a9a9, where today it would skip the reset because no case matches 4.

Since intLastChannelIndex is private, code outside the bar cannot learn which tab is lit unless it tracks that on its own. A small public getChannel returns the remembered index. Right after construction that index is 0, because the constructor selects home. This getter is additive and changes nothing for the caller that only calls Channel.

Moving the colors into static constants means Color.parseColor runs once when the class loads rather than on every call. The values are the same two strings, so the colors do not change. The drawable tables are static too, because they depend only on the R constants and not on the instance. The view tables must be instance fields, filled after inflation, because they hold this bar's own children.

Several comments become false and must be fixed. The class header says Channel works through the marker, label and icon views. The constructor comment speaks of a "reset switch", the intLastChannelIndex doc says -1 "matches no case", the Channel doc lists only four indexes, and the per-case comments describe switches that no longer exist. I will move the per-case wording into the helper's doc comment and say that 4 is chat.

Two assumptions still need checking in the layout. First, vFooter_Chat_Current and txtFooter_Chat_Text are probably present, since the ids resolve and the constructor already looks them up. If one were missing, only Channel(4) would fail. Second, the chat marker should start invisible like the others. Otherwise it would show before chat was ever chosen, and the reset step only hides it once chat has actually been selected.

A test should pin down several things. The first is that Channel(0) through Channel(3) produce the same marker visibility, label colors and icon resources as before, including the serve and user drawable pairing. After Channel(4), the chat marker should be visible and its label #e2582e, and the home marker should be hidden. After going back to 0, chat should be plain again. An index such as 7 should clear the previous tab and highlight nothing, and getChannel should report 0 after construction and 7 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Bottom navigation bar that inflates its own layout into itself and keeps one tab highlighted.
  * The constructor looks up each tab's container, marker, label and icon once, then calls
- * Channel(0) so the home tab starts selected. Channel first returns the previously selected tab to
- * its plain state and then highlights the new one. It remembers the index, so repeating the same
- * index does nothing. The tab containers are public so code outside the class can reach them; the
- * marker, label and icon views stay private to Channel.
+ * Channel(0) so the home tab starts selected. The markers, labels and icons are also gathered into
+ * tables indexed by channel, so every tab, chat included, goes through one shared routine. Channel
+ * first returns the previously selected tab to its plain state and then highlights the new one. It
+ * remembers the index, so repeating the same index does nothing, and getChannel reports it. The tab
+ * containers are public so code outside the class can reach them; the marker, label and icon views
+ * stay private.
  */
 package com.bralavik.biz;
 
@@ -18,6 +20,17 @@
 import android.widget.TextView;
 
 public class Module_Footer extends LinearLayout {
+    // Label colors for a plain and a highlighted tab.
+    private static final int COLOR_NORMAL = Color.parseColor("#a9a9a9");
+    private static final int COLOR_CURRENT = Color.parseColor("#e2582e");
+
+    // Icon per channel index (0 home, 1 order, 2 user, 3 serve, 4 chat). An entry of 0 keeps the
+    // icon the layout gives the tab.
+    private static final int[] ICON_NORMAL = {R.drawable.main_footer_home, R.drawable.main_footer_order,
+            R.drawable.main_footer_member, R.drawable.main_footer_user, 0};
+    private static final int[] ICON_CURRENT = {R.drawable.main_footer_home_c, R.drawable.main_footer_order_c,
+            R.drawable.main_footer_member_c, R.drawable.main_footer_user_c, 0};
+
     public Module_Footer(Context context) {
         // Delegates with null attributes, so creation from code and from XML share one setup path.
         this(context, null);
@@ -54,75 +67,63 @@
         imgFooter_Home_Icon = (ImageView) findViewById(R.id.imgFooter_Home_Icon);
         imgFooter_Serve_Icon = (ImageView) findViewById(R.id.imgFooter_Serve_Icon);
 
-        // intLastChannelIndex is still -1 here, so the reset switch matches nothing and only the
-        // home tab gets highlighted.
+        // Tables indexed by channel: 0 home, 1 order, 2 user, 3 serve, 4 chat.
+        arrChannel_Current = new View[]{vFooter_Home_Current, vFooter_Order_Current,
+                vFooter_User_Current, vFooter_Serve_Current, vFooter_Chat_Current};
+        arrChannel_Text = new TextView[]{txtFooter_Home_Text, txtFooter_Order_Text,
+                txtFooter_User_Text, txtFooter_Serve_Text, txtFooter_Chat_Text};
+        arrChannel_Icon = new ImageView[]{imgFooter_Home_Icon, imgFooter_Order_Icon,
+                imgFooter_User_Icon, imgFooter_Serve_Icon, imgFooter_Chat_Icon};
+
+        // intLastChannelIndex is still -1 here, outside the tables, so the reset step does nothing
+        // and only the home tab gets highlighted.
         Channel(0);
     }
 
     /**
-     * -1 means nothing selected yet; it matches no case in Channel.
+     * -1 means nothing selected yet; it lies outside the channel tables, so Channel resets nothing
+     * for it.
      */
     private int intLastChannelIndex = -1;
 
     /**
-     * Index map: 0 home, 1 order, 2 user, 3 serve. Any other index still resets the previous tab
-     * and is recorded, but matches no case in the second switch, leaving no tab highlighted.
+     * Index map: 0 home, 1 order, 2 user, 3 serve, 4 chat. Any other index still resets the
+     * previous tab and is recorded, but lies outside the tables, leaving no tab highlighted.
      */
     public void Channel(int ChannelIndex) {
         // Selecting the current tab again is a no-op, so callers may call Channel repeatedly.
         if (intLastChannelIndex != ChannelIndex) {
             //释放上一次选中
-            switch (intLastChannelIndex) {
-                // Each case undoes what the matching case below set: it hides the marker, restores
-                // the plain label color and swaps back to the plain icon.
-                case 0:
-                    vFooter_Home_Current.setVisibility(View.INVISIBLE);
-                    txtFooter_Home_Text.setTextColor(Color.parseColor("#a9a9a9"));
-                    imgFooter_Home_Icon.setImageResource(R.drawable.main_footer_home);
-                    break;
-                case 1:
-                    vFooter_Order_Current.setVisibility(View.INVISIBLE);
-                    txtFooter_Order_Text.setTextColor(Color.parseColor("#a9a9a9"));
-                    imgFooter_Order_Icon.setImageResource(R.drawable.main_footer_order);
-                    break;
-                case 2:
-                    vFooter_User_Current.setVisibility(View.INVISIBLE);
-                    txtFooter_User_Text.setTextColor(Color.parseColor("#a9a9a9"));
-                    imgFooter_User_Icon.setImageResource(R.drawable.main_footer_member);
-                    break;
-                case 3:
-                    vFooter_Serve_Current.setVisibility(View.INVISIBLE);
-                    txtFooter_Serve_Text.setTextColor(Color.parseColor("#a9a9a9"));
-                    imgFooter_Serve_Icon.setImageResource(R.drawable.main_footer_user);
-                    break;
-            }
+            setChannelState(intLastChannelIndex, false);
             //设置选中
-            switch (ChannelIndex) {
-                // Highlighting shows the marker, sets the accent label color and uses the _c icon
-                // variant.
-                case 0:
-                    vFooter_Home_Current.setVisibility(View.VISIBLE);
-                    txtFooter_Home_Text.setTextColor(Color.parseColor("#e2582e"));
-                    imgFooter_Home_Icon.setImageResource(R.drawable.main_footer_home_c);
-                    break;
-                case 1:
-                    vFooter_Order_Current.setVisibility(View.VISIBLE);
-                    txtFooter_Order_Text.setTextColor(Color.parseColor("#e2582e"));
-                    imgFooter_Order_Icon.setImageResource(R.drawable.main_footer_order_c);
-                    break;
-                case 2:
-                    vFooter_User_Current.setVisibility(View.VISIBLE);
-                    txtFooter_User_Text.setTextColor(Color.parseColor("#e2582e"));
-                    imgFooter_User_Icon.setImageResource(R.drawable.main_footer_member_c);
-                    break;
-                case 3:
-                    vFooter_Serve_Current.setVisibility(View.VISIBLE);
-                    txtFooter_Serve_Text.setTextColor(Color.parseColor("#e2582e"));
-                    imgFooter_Serve_Icon.setImageResource(R.drawable.main_footer_user_c);
-                    break;
-            }
-            // Recorded only after both switches, so the next call knows which tab to reset.
+            setChannelState(ChannelIndex, true);
+            // Recorded only after both steps, so the next call knows which tab to reset.
             intLastChannelIndex = ChannelIndex;
+        }
+    }
+
+    /**
+     * Returns the index last passed to Channel; right after construction this is 0.
+     */
+    public int getChannel() {
+        return intLastChannelIndex;
+    }
+
+    /**
+     * Puts one tab into its plain or highlighted state. Plain hides the marker, restores the plain
+     * label color and swaps back to the plain icon; highlighted shows the marker, sets the accent
+     * label color and uses the _c icon variant. Indexes outside the tables are ignored, and a tab
+     * whose icon entry is 0 keeps the icon its layout gives it.
+     */
+    private void setChannelState(int ChannelIndex, boolean isCurrent) {
+        if (ChannelIndex < 0 || ChannelIndex >= arrChannel_Current.length) {
+            return;
+        }
+        arrChannel_Current[ChannelIndex].setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        arrChannel_Text[ChannelIndex].setTextColor(isCurrent ? COLOR_CURRENT : COLOR_NORMAL);
+        int intIconRes = isCurrent ? ICON_CURRENT[ChannelIndex] : ICON_NORMAL[ChannelIndex];
+        if (intIconRes != 0) {
+            arrChannel_Icon[ChannelIndex].setImageResource(intIconRes);
         }
     }
 
@@ -156,4 +157,9 @@
     private ImageView imgFooter_Chat_Icon;
     private ImageView imgFooter_Home_Icon;
     private ImageView imgFooter_Serve_Icon;
+
+    // Marker, label and icon per channel index, filled in the constructor.
+    private View[] arrChannel_Current;
+    private TextView[] arrChannel_Text;
+    private ImageView[] arrChannel_Icon;
 }
